The EGL helper binds a window surface and swaps frames, but it never learns how large that surface actually is. The render thread has nothing to size its viewport from except what SurfaceHolder callbacks happen to tell it, and those arrive asynchronously. After a rotation or split-screen resize, frames can be drawn at a stale size until a callback catches up. The helper should track the real drawable size of its current surface, keep it current across frames, and tell the render thread once per change so it can update its viewport before drawing. Existing start, surface and swap results must stay as they are.

Today the helper's job ends at binding. createSurface() calls eglCreateWindowSurface, makes the context current on the new surface and returns whatever eglMakeCurrent returns. swap() calls eglSwapBuffers and returns either EGL_SUCCESS or the code from eglGetError. Nowhere does the helper ask EGL how many pixels the surface has. The only one who knows the window size is whoever handles SurfaceHolder callbacks, and on Android those run on the UI thread, not the render thread.

That gap matters because the native window can change size between two swaps. Android applies the new buffer size when the next buffer is dequeued, which happens as part of eglSwapBuffers. So the surface may already be 1920 by 1080 while the renderer still sets its viewport to 1080 by 1920 from the last callback it received. EGL itself is the authoritative source for the drawable size of the surface that is current on this thread, and the helper is the only class that holds the EGLDisplay and EGLSurface needed to ask.

The fix therefore belongs in this helper and not in the render thread. I want three pieces of state next to the surface fields: the last width, the last height, and a flag saying the size changed since the caller last looked. A private method reads EGL_WIDTH and EGL_HEIGHT with eglQuerySurface, which EGL10 already offers with the same display and surface arguments the file uses everywhere else. If either value differs from the stored one, it stores both and raises the flag. A second private method zeroes everything.

The size has to be read at two moments. The first is right after createSurface() has made the context current, so a fresh surface reports its size before the first frame. The second is after every successful swap, because the swap is where a resize takes effect for the next frame. Reading before the swap would describe the buffer just presented, not the one about to be drawn. Reading on every frame means two extra EGL calls per frame. To avoid allocating an int array each time, the helper keeps one single-element array for the queries.

I considered reading the size lazily, only when the caller asks for it. That would hide the change signal, though. The caller would have to compare sizes itself every frame, which moves the very bookkeeping I want to keep out of the render thread. A one-shot flag that the caller consumes is simpler to use. It reports each new size exactly once, and it needs no comparison logic at the call site.

Surface lifetime drives the reset rules. destroySurface() already clears eglSurface after unbinding and destroying it, and at that point the size is meaningless, so it also zeroes the width, height and flag. start() sets eglSurface to null to leave no surface bound, and it resets the size the same way so a new helper starts from a known state. Since a new surface is always compared against 0 by 0, creating one raises the flag as soon as EGL reports a real size. The render thread therefore sets its viewport once per surface without special-casing the first frame. Clearing the flag in destroySurface() is deliberate. A change that was never consumed belongs to a surface that no longer exists.

The existing return values must not move. The render thread switches on swap() and branches on createSurface(), so both keep their current meaning. createSurface() still returns false when eglMakeCurrent fails, and it skips the size query in that case. Only when the context is current does it query and return true, which is exactly what eglMakeCurrent returned. swap() still returns eglGetError() on failure and EGL_SUCCESS on success. The query runs only on the success path, after the swap and before the return.

A failed eglQuerySurface must not turn into a failed surface. If the width query fails, the method returns without touching the stored values. If the width succeeds and the height fails, it also returns without storing anything, so a half-updated size can never be observed. After such a failure in createSurface(), the size stays at 0 and the next successful swap reads it again. The query also runs with no surface bound only if someone calls it then. The method guards against a null or EGL_NO_SURFACE surface and does nothing in that case.

I also checked EGL's error state. Each EGL call sets the thread's error code, so an error left by a failed query is overwritten by the next eglSwapBuffers. The eglGetError in swap() therefore still reports the swap's own failure. In createSurface(), eglGetError is read directly after eglCreateWindowSurface and before any query, so that path is untouched too.

For the caller, there are three small public methods: the last width, the last height, and a consume call that returns the flag and clears it. The render thread probably wants to call consume right before drawing and, when it returns true, apply the new viewport from the two getters. The render thread does not need to call them right away, since nothing about existing behaviour depends on them. The helper is created and driven from the render thread only, probably, so the fields need no synchronization, the same as the existing EGL fields.

As an example, a portrait surface of 1080 by 1920 is created. Today createSurface() returns true and nothing else is known. With the new code it also returns true, the stored size becomes 1080 and 1920, and consume returns true once and then false. The device then rotates. Today the next swap returns EGL_SUCCESS and the renderer keeps drawing at the old viewport until a callback arrives. With the new code that swap still returns EGL_SUCCESS, but the query now reads 1920 and 1080. Both differ, so the flag goes up, and the next consume returns true with the new size before the next frame is drawn.

The second example is a surface lost and replaced. destroySurface() zeroes the size and clears a pending flag. The new surface comes back at 1080 by 1920 again, which differs from 0 by 0, so consume reports it even though the size matches the surface before. That is intended, because a new surface needs its viewport set. The one case that raises no change is a surface EGL reports as 0 by 0, which stays equal to the reset state. A caller would only see zeroes there anyway.

The class comment needs a paragraph on the size tracking, and the swap documentation should say that the size is reread after a successful swap. The existing comment that start() leaves no surface bound stays true. A test should pin down several things. A created surface reports its size and raises the flag exactly once. A second consume without a resize returns false. A changed size after a swap raises it again. destroySurface() returns the size to 0 and clears the flag. Finally, the return values of createSurface() and swap() are unchanged in both success and failure cases.

@@ -5,6 +5,13 @@
  * the surface, and finish() frees the context and terminates the display. Failures in start()
  * throw, while surface and swap failures are reported as false or an EGL error code, which
  * GlRenderThread turns into its own state flags.
+ *
+ * The helper also tracks the size of the bound window surface as EGL reports it. The size is
+ * read when a surface is made current and again after every successful swap, because the native
+ * window may be resized between frames before any SurfaceHolder callback reaches the render
+ * thread. getSurfaceWidth() and getSurfaceHeight() return the last size read, or 0 while no
+ * surface is bound, and consumeSurfaceSizeChange() tells the caller once per change that the
+ * viewport needs updating.
  */
 package com.pelsanix.gl;
 
@@ -33,6 +40,17 @@
     private EGLDisplay eglDisplay = null;
     private EGLSurface eglSurface = null;
     private EGLContext eglContext = null;
+
+    /**
+     * Size of the bound window surface as last read with eglQuerySurface, or 0 while no surface
+     * is bound. surfaceSizeChanged stays set until consumeSurfaceSizeChange() reads it.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private boolean surfaceSizeChanged = false;
+
+    // Reused for every size query so that reading the size after each swap does not allocate.
+    private final int[] queryValue = new int[1];
 
     EglHelper(final SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
@@ -73,6 +91,7 @@
         // start() leaves no surface bound; createSurface() must run before any frame is drawn or
         // swapped.
         eglSurface = null;
+        resetSurfaceSize();
     }
 
     public boolean createSurface() {
@@ -111,7 +130,13 @@
          *  the context is current and bound to a surface.
          */
 
-        return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+            return false;
+
+        // A failed size query leaves the size at 0 but does not fail the surface; the next
+        // successful swap reads it again.
+        querySurfaceSize();
+        return true;
 
     }
 
@@ -122,7 +147,42 @@
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(eglDisplay, eglSurface);
             eglSurface = null;
-        }
+            resetSurfaceSize();
+        }
+    }
+
+    /**
+     * Reads the width and height of the bound window surface and raises surfaceSizeChanged when
+     * either differs from the last value read. Nothing is stored unless both queries succeed.
+     */
+    private void querySurfaceSize() {
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE)
+            return;
+
+        if (!egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, queryValue))
+            return;
+        final int width = queryValue[0];
+
+        if (!egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, queryValue))
+            return;
+        final int height = queryValue[0];
+
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceSizeChanged = true;
+        }
+    }
+
+    /**
+     * Forgets the size of a surface that is no longer bound. A pending change is dropped too,
+     * since it belonged to that surface; the next surface is compared against 0 and so always
+     * reports its size as a change.
+     */
+    private void resetSurfaceSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        surfaceSizeChanged = false;
     }
 
     public void finish() {
@@ -145,7 +205,35 @@
     }
 
     /**
-     *  Displays the drawing buffer.
+     * @return the width of the bound window surface in pixels, or 0 while no surface is bound
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return the height of the bound window surface in pixels, or 0 while no surface is bound
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Reports whether the surface size changed since the last call and clears the change, so each
+     * new size is reported once. A newly created surface counts as a change.
+     *
+     * @return true if the caller should update its viewport before drawing the next frame
+     */
+    public boolean consumeSurfaceSizeChange() {
+        final boolean changed = surfaceSizeChanged;
+        surfaceSizeChanged = false;
+        return changed;
+    }
+
+    /**
+     *  Displays the drawing buffer. After a successful swap the surface size is read again, so a
+     *  resize of the native window shows up through consumeSurfaceSizeChange() before the next
+     *  frame is drawn.
      *
      * @return EGL_SUCCESS, or the EGL error code if swapping failed
      */
@@ -153,6 +241,7 @@
         if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
             return egl.eglGetError();
         }
+        querySurfaceSize();
         return EGL10.EGL_SUCCESS;
     }
 
